observeDownload in the download repository spells out the same merged, filtered, de-duplicated state stream once for a broadcast with a registered relay and again for a new one. Describe that stream only once, so the two cases cannot drift apart. Observers must see no difference.

observeDownload picks one of two branches depending on whether pendingSubjects holds a relay for the broadcast id. Both end in the same chain: merge the relay with activeItems, filter with matchesBroadcast, then distinctUntilChanged. The only real differences are that the new-relay branch seeds the relay through computeInitialState and adds doOnUnsubscribe with removeSubject. Because the shared part is written out twice, a later change to the filter or the repeat suppression could easily land in one branch only. The branch for a missing relay also creates and registers it by hand, although the comment on pendingSubjects already names getOrCreateSubject as a place that adds entries.

I want to record first whether the relay is missing, then obtain it through getOrCreateSubject and build the common stream once. The check has to come before that call, since afterwards an entry exists either way and the answer would be lost. A separate helper method for the chain would also work, but it would need the relay, activeItems and the broadcast passed in, and only this method would use it. A local variable is smaller and keeps the seeding and the removal next to each other under one condition.

Take broadcast id 42 with no entry. Today the else branch registers a relay, seeds it and returns the stream with removal on unsubscribe; afterwards isNewSubject is true and the same steps follow. If 42 is already registered, today's first branch returns the plain chain, and with isNewSubject false the seeding is skipped and the same plain chain comes back. Building the chain before seeding should be harmless, because these operators do nothing until someone subscribes, and the BehaviorRelay holds a seed that arrives earlier. The activeItems lookup stays ahead of everything.

The comment on pendingSubjects needs adjusting, because observeDownload no longer adds entries directly. A test should pin down that a second observeDownload call for a registered id does not compute the initial state again, that unsubscribing that second stream leaves the entry in place, and that unsubscribing the first one removes it. PvrDownloadPresenter calls observeDownload with an EPG detail and a possibly null recording state, and neither the signature nor the handling of those arguments changes.

@@ -49,7 +49,7 @@
 public class DownloadRepository {
 
   /**
-   * Keyed by broadcast id. Entries are added by getOrCreateSubject and observeDownload and dropped
+   * Keyed by broadcast id. Entries are added by getOrCreateSubject and dropped
    * when a stream created by observeDownload is unsubscribed.
    */
   private final LongSparseArray<BehaviorRelay<DownloadState>> pendingSubjects = new LongSparseArray<>();
@@ -373,14 +373,14 @@
 
     Observable<DownloadState> activeItems = downloadManager.observeStates();
 
-    if (pendingSubjects.get(broadcastId) != null) {
-      return pendingSubjects.get(broadcastId).mergeWith(activeItems)
-          .filter(matchesBroadcast(broadcast))
-          .distinctUntilChanged();
-    } else {
-      BehaviorRelay<DownloadState> pendingSubject = BehaviorRelay.create();
-      pendingSubjects.put(broadcastId, pendingSubject);
-
+    // Checked before getOrCreateSubject, which registers a missing relay.
+    boolean isNewSubject = pendingSubjects.get(broadcastId) == null;
+    BehaviorRelay<DownloadState> pendingSubject = getOrCreateSubject(broadcastId);
+    Observable<DownloadState> broadcastStates = pendingSubject.mergeWith(activeItems)
+        .filter(matchesBroadcast(broadcast))
+        .distinctUntilChanged();
+
+    if (isNewSubject) {
       // Subscribing with an Action1 passes only values, so the seed's completion does not close
       // the relay and later states can still be pushed.
       computeInitialState(broadcast, recordingState)
@@ -388,11 +388,9 @@
               DownloadState.Case.CHECK_DEPENDENCY, DownloadDependency.AWAIT_WIFI))
           .subscribe((rx.functions.Action1) pendingSubject);
 
-      return pendingSubject.mergeWith(activeItems)
-          .filter(matchesBroadcast(broadcast))
-          .distinctUntilChanged()
-          .doOnUnsubscribe(removeSubject(broadcastId));
-    }
+      return broadcastStates.doOnUnsubscribe(removeSubject(broadcastId));
+    }
+    return broadcastStates;
   }
 
   /**
